The counter-increment parser hands back names and integers exactly as they arrive. A name written without a number, as in "a 2 b", leaves a gap that every consumer must fill with the default step of 1. Nothing checks pairing either, so "2 a" or "a 2 3" pass through silently. Please add an opt-in mode where the parsed list always alternates a counter name with its increment, supplying 1 where the author gave none and rejecting integers that belong to no name. The existing no-argument construction must behave exactly as it does today.

readSelector walks the token chain through getNext and switches on the token type. An identifier (type 35) is looked up in the keyword map. If it is "none", the method returns CssConstants.NONE at once. Otherwise the name goes into the TokenList as a StringValue. An integer (type 13) becomes an IntLengthValue with the unit argument (short) 1. Inherit (type 12) returns CssConstants.INHERIT, and any other type throws through CssErrors.unsupportedLexicalUnit. The comment above the loop says so directly: values are appended in arrival order and pairing is not checked.

That leaves the shape of the result up to whatever the author wrote. In CSS a counter name in counter-increment may be followed by an integer, and a name without one increments by 1. So "a 2 b" means a by 2 and b by 1, but the list reads [a, 2, b]. Any consumer has to walk the list, decide whether each name has a number after it, and know the default itself. A stray integer is also accepted without complaint. For "2 a" the list is [2, a], and for "a 2 3" it is [a, 2, 3]. Neither can be paired sensibly.

I want an opt-in mode in which readSelector produces a strictly alternating list. Each name is followed by exactly one integer, and a missing one becomes the default of 1. An integer that does not directly follow a name is refused. The mode has to be opt-in because the registry builds this property with the no-argument constructor. That construction must keep producing exactly the lists it produces today, in the same order, with the same exceptions.

The natural switch is a constructor parameter held in a final field. The property is a stateless parser instance, so a per-instance flag fits better than mutating the shared static keyword map or adding a setter. The no-argument constructor will delegate with false, so the existing registration keeps today's behaviour. A second constructor takes the boolean, and a small getter reports which mode an instance is in. I am not changing getSelectorName, getSpecificity, getDefaultValue or createReference, so the property still registers and defaults the same way.

Inside the loop I will track a single boolean, namePending. It is true when the last value appended was a name that still lacks its integer. When expansion is off, the identifier branch assigns it false, so it never becomes true and none of the new branches fire. That is the simplest way to guarantee the old path is untouched. When expansion is on, a new identifier seen while namePending is true first appends the default increment for the previous name, then appends itself and marks itself pending. An integer clears the flag after being appended.

The integer branch needs a check. With expansion on, an integer that arrives while no name is pending has nothing to attach to. That covers both a leading integer and an integer right after another integer. Here the method throws. The only error helper the file already uses is CssErrors.unsupportedLexicalUnit, fed the token type, and I will reuse it the same way the default branch does. Its message probably names the lexical unit, which is enough to point at the offending integer. I prefer this to silently dropping the value. Dropping it would hide an authoring mistake, and keeping it would break the alternation the mode promises.

After the loop, a name may still be pending. That happens when the last counter in the declaration has no integer, as in the trailing b of "a 2 b". So before returning the list, the method appends the default increment one more time. The default lives in a private static final int of 1. A private static helper builds the IntLengthValue with that value and the same (short) 1 unit argument the integer branch already uses. The synthesised entry is then indistinguishable from an explicit "1" written by the author.

The early returns stay as they are. "none" still returns NONE and discards anything collected. "inherit" still returns INHERIT. Both return before the trailing-default step, so a pending name never leaks into them. The existing comment that an early return drops collected values remains true. A null first token still yields an empty list in both modes, because namePending starts false and nothing is appended after the loop.

Two worked examples. For the tokens "a 2 b", the present code returns [a, 2, b]. With the new lines and expansion off it returns the same [a, 2, b]. With expansion on it returns [a, 2, b, 1], where the final 1 is an IntLengthValue(1, (short) 1). For "x y", expansion on gives [x, 1, y, 1], with the first 1 inserted when y arrives and the second at the end. For "a 2 3", expansion off still gives [a, 2, 3]. Expansion on throws at the 3, because namePending was cleared by the 2.

I also considered normalising every list unconditionally. That would change what the registry's instance returns, and possibly what resolveValue and LengthRefParser downstream expect. It would also change the documented [a, 2, b] behaviour. Keeping it behind a constructor flag avoids that risk. resolveValue simply delegates to the superclass and needs no change; the list it eventually receives is just better formed in the new mode.

The comments have to follow the code. The file header describes the result as "a list of counter names and integers" and should gain a sentence about the expanded mode. The comment inside readSelector says pairing is not checked, which becomes false for expanding instances. I will rewrite it to say that the default instance keeps arrival order unchecked, while an expanding instance fills in the default and rejects unpaired integers. The field and the constant get short javadoc comments in the file's existing style, with tabs and brace-on-new-line.

Tests should cover both modes with the same inputs. With the default constructor, "a 2 b" stays [a, 2, b] and "2 a" stays [2, a]. With expansion on, "a 2 b" becomes [a, 2, b, 1], "x y" becomes [x, 1, y, 1], a lone "a" becomes [a, 1], and "a -3" keeps the explicit -3. "2 a" and "a 2 3" should throw. "none" and "inherit" should still return their constants in both modes, and a null chain should give an empty list.

@@ -2,7 +2,8 @@
  * Parses a counter-increment value from a linked chain of CSS tokens. The result is the keyword
  * none, inherit, or a list of counter names and integers; resolution is passed unchanged to
  * LengthRefParser. readSelector looks names up in the one-entry keyword map that createReference
- * returns.
+ * returns. An instance built with implicit increments expanded writes the default step of 1 after
+ * every name that has no integer of its own, so the list always alternates name and integer.
  */
 package com.aspose.css.properties;
 
@@ -22,8 +23,30 @@
 
 public class CounterIncrementProperty extends LengthRefParser
 {
+	/**
+	 * When true, readSelector appends the default increment after every counter name that is not
+	 * followed by an integer, and rejects an integer that does not follow a name.
+	 */
+	private final boolean expandImplicitIncrements;
+
+	/**
+	 * The increment a counter name receives when no integer follows it.
+	 */
+	private static final int DEFAULT_INCREMENT = 1;
+
 	public CounterIncrementProperty()
 	{
+		this(false);
+	}
+
+	public CounterIncrementProperty(boolean expandImplicitIncrements)
+	{
+		this.expandImplicitIncrements = expandImplicitIncrements;
+	}
+
+	public boolean isExpandingImplicitIncrements()
+	{
+		return expandImplicitIncrements;
 	}
 
 	/**
@@ -71,9 +94,13 @@
 	public Token readSelector(CssToken token, StyleResolver resolver)
 	{
 		// Walks the chain through getNext and appends names and integers in arrival order, so a 2
-		// b gives [a, 2, b]; pairing of names with integers is not checked here. A null first
-		// token returns an empty list.
+		// b gives [a, 2, b]; by default pairing of names with integers is not checked here. When
+		// implicit increments are expanded, a 2 b gives [a, 2, b, 1] instead, and an integer that
+		// does not directly follow a name is rejected. A null first token returns an empty list.
 		TokenList list = new TokenList();
+		// True while the last name appended still waits for its integer; only ever set when
+		// implicit increments are expanded.
+		boolean namePending = false;
 		for (; token != null; token = token.getNext())
 		{
 			switch (token.getType())
@@ -88,12 +115,23 @@
 						// not a list.
 						return CssConstants.NONE;
 					}
+					if (namePending)
+					{
+						appendDefaultIncrement(list);
+					}
 					list.add(StringValue.ofCustom(token.getName()));
+					namePending = expandImplicitIncrements;
 				}
 					break;
 				// integer
 				case 13:
+					if (expandImplicitIncrements && !namePending)
+					{
+						// An integer with no counter name before it cannot be paired.
+						throw CssErrors.unsupportedLexicalUnit(token.getType());
+					}
 					list.add(new IntLengthValue(token.getIntValue(), (short) 1));
+					namePending = false;
 					break;
 				// inherit
 				case 12:
@@ -102,7 +140,16 @@
 					throw CssErrors.unsupportedLexicalUnit(token.getType());
 			}
 		}
+		if (namePending)
+		{
+			appendDefaultIncrement(list);
+		}
 		return list;
+	}
+
+	private static void appendDefaultIncrement(TokenList list)
+	{
+		list.add(new IntLengthValue(DEFAULT_INCREMENT, (short) 1));
 	}
 
 	@Override
